Embedded article items from a network the app does not recognise, or with no network set, currently show an empty web view even when the item carries perfectly good markup or a link. An embed widget with no markup is worse: readers see the word "null" in the article. Please show unrecognised embeds from whatever they carry, using their markup first and their link otherwise. An item without the markup or link its kind needs, blank values included, should leave an empty row and create no web view. Recognised embeds that are complete must look as they do today.

The provider decides what to load in two steps. It first checks whether `content.properties?.widget` is "embed-widget", and if not it switches on `content.properties?.social_media`. The web view is constructed before either check runs and is stored on the model straight away with `vmodel.webView = it`. So the question of whether there is anything to show is never asked; by the time a branch finds it has nothing, a view already exists and is going into the row.

Two visible faults follow. The last branch of the switch is an empty block, so a network value without a branch, or no value at all, gives a web view that never loads anything. In the widget branch, `bodyContent` is read through a safe call and written into a string template, and Kotlin renders a null there as the four letters "null". The existing comments admit both behaviours, but neither is something a reader of an article should meet.

The first fault loses real content. An item can have `content` or `embeded_media` filled in and still come up empty, only because its network name is not one of the known ones. The fields are already on the payload and the provider already knows how to load both kinds, markup through `loadDataWithBaseURL` and a link through `loadUrl`. What is missing is a rule for using them when the name says nothing.

I want one place that answers what an item will load, and I want it answered before the view is built. `embedSource` does that: it returns markup for a widget, a link for "facebook" and "facebook_post", markup for "twitter" and "instagram", and for everything else markup if there is any, otherwise the link. A null answer means there is nothing to load, and `convert` then builds no view. The widget test moves to `isEmbedWidget`, so the decision and the loading code cannot disagree about which items are widgets.

Patching each branch separately is the obvious alternative: an `orEmpty()` in the widget template and some loading code in the empty block. That would remove the word "null" but still leave a web view with an empty page, stored on the model and probably taking up space in the list. Moving every page into a resolved object is the other extreme. It would be tidy, but it rewrites named branches that work for complete items, so I leave those branches alone and only settle beforehand whether they are reached.

For an unrecognised network I prefer markup over the link. Markup is what the article's author chose to embed, while a link brings in a whole page, which is a heavier thing to place inside an article. The widget page is already a neutral shell with a viewport and no margins, so I reuse it through `wrapInPage` and resolve relative links against `baseUrl`, as widgets do. The page text is kept exactly, including its indentation, so a complete widget receives the same string as before.

Take an item with no widget value, `social_media` "youtube", `content` "<p>clip</p>" and no `embeded_media`. Today the switch falls to the empty block: the view is built, stored and never loaded. With the new lines `embedSource` returns "<p>clip</p>", the last branch sees that `markupOf` is not null, and the view loads the neutral page with that paragraph in its body. If the same item had only a link, `source` would be that link and `loadUrl` would receive it.

Now take a widget whose `content` is null. Today the body of its page contains the text null, followed by the style block. With the new lines `source` is null, `containerView` is null, nothing is attached and `vmodel.webView` stays unset. I treat a blank string in the same way, because a body of spaces is no more use to a reader than a missing one. A widget with a link but no markup is also left empty, since the widget branch has only ever used markup.

The named networks keep their own field rather than falling back to the other one. A "facebook" item without a link gives an empty row even if it has markup, and a "twitter" item without markup does the same even if it has a link. I could let them borrow, but each of these branches is written for one kind of source, and guessing across kinds would change how recognised embeds behave beyond what is asked for. The fallback is only for items that have no rule of their own.

The attaching code has to accept a missing view. `containerView` becomes nullable, the detach step uses a safe call and `addView` runs only when there is something to add. The frame has already been cleared by `removeAllViews()`, so a recycled row does not keep the previous item's embed. The layout parameters are still applied in every case, and with WRAP_CONTENT and no child the frame measures to no height, provided nothing gives it padding.

Reuse keeps its meaning. A view already stored on the model wins over `source`, so a rebind neither reloads the page nor drops it. What differs is the item with nothing to load: no blank view is stored for it, so every bind asks the question again. That costs a few property reads, and it also means that an item whose payload is filled in later gets a proper view on its next bind instead of being stuck with an empty one.

`NewsDetailAdapter` registers the provider with `ArticleWebViewProvider(articleListener)`, and the constructor is not touched, so that line needs nothing. The three comments that describe the old behaviour do need mending: the file header, the description of `baseUrl`, which now serves more than widgets, and the note above the switch that says an unlisted value loads nothing. The reasoning there about the `!!` calls still holds, since a named branch still implies non-null properties.

Tests should pin the choice rather than the pixels. I would bind an unknown network with markup only, with a link only, with both and with neither, and expect the neutral page, the link, the neutral page and an empty frame. A widget with null or blank content should leave the frame without children and `vmodel.webView` null. A complete widget should still receive the same page text, and a second bind of any loaded item should attach the same view instance. These probably need an instrumented or Robolectric setup, because a real `DetailWebview` is constructed.

@@ -2,7 +2,8 @@
  * Shows embedded article content, such as an embed widget or a social media post, in a web view
  * inside a recycler row. The first bind of an item builds a DetailWebview and loads HTML or a URL
  * chosen from the Content payload's properties. It then registers a JavaScript bridge and stores
- * the view on the model; later binds reuse that stored view, so the page is not reloaded.
+ * the view on the model; later binds reuse that stored view, so the page is not reloaded. An item
+ * without the markup or link its kind needs gets an empty row and no web view.
  */
 package app.holder
 
@@ -23,7 +24,8 @@
 class ArticleWebViewProvider(private val listener: ArticleListener?) : BaseItemProvider<Any>() {
 
     /**
-     * Base URL for the embed-widget HTML, against which relative links in the body resolve.
+     * Base URL for the embed-widget HTML and for markup of networks without a branch of their own,
+     * against which relative links in the body resolve.
      */
     private val baseUrl = "https://www.publisher.example"
 
@@ -36,28 +38,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(FrameLayout(parent.context))
 
-    override fun convert(holder: BaseViewHolder, data: Any) = with(holder) {
-        val vmodel = data as NewsArticleVModel
-        // Both casts throw ClassCastException when the item is not a NewsArticleVModel carrying
-        // Content.
-        val content = vmodel.payload as Content
+    private fun isEmbedWidget(content: Content): Boolean = content.properties?.widget == "embed-widget"
 
-        with(itemView as FrameLayout) {
-            // Clears the recycled frame so only this item's view remains.
-            removeAllViews()
+    /** Markup carried by the item, or null when it is missing or blank. */
+    private fun markupOf(content: Content): String? = content.properties?.content?.takeIf { it.isNotBlank() }
 
-            // Reuse the web view kept on the model, otherwise build and load a new one
-            val containerView: View =
-                vmodel.webView.takeIf { it != null } ?: DetailWebview(context, null, null, null, null, null).also {
-                vmodel.webView = it
-                it.isFacebookVideo = content.properties?.social_media == "facebook"
-                // The embed-widget check wins over social_media, so a widget item is loaded as
-                // wrapped HTML whatever its social network value.
-                if ((content.properties?.widget != null && content.properties?.widget == "embed-widget")) {
-                    val bodyContent = content.properties?.content
+    /**
+     * Markup or link that [convert] loads for the item, or null when the item lacks what its kind
+     * needs. An item of no known kind uses its markup, or its link when it has no markup.
+     */
+    private fun embedSource(content: Content): String? {
+        val markup = markupOf(content)
+        val link = content.properties?.embeded_media?.takeIf { it.isNotBlank() }
+        if (isEmbedWidget(content)) return markup
+        return when (content.properties?.social_media) {
+            "facebook", "facebook_post" -> link
+            "twitter", "instagram" -> markup
+            else -> markup ?: link
+        }
+    }
 
-                    // If content is null, the string template writes the text null into the body.
-                    val raw = """<!DOCTYPE html>
+    /** Puts markup into a bare page without margins. */
+    private fun wrapInPage(bodyContent: String): String = """<!DOCTYPE html>
                                     <html>
                                     <head>
                                     <meta name="viewport" charset="utf-8" content="initial-scale=1,user-scalable=no">
@@ -73,6 +75,28 @@
                                     </body>
                                     </html>
                             """
+
+    override fun convert(holder: BaseViewHolder, data: Any) = with(holder) {
+        val vmodel = data as NewsArticleVModel
+        // Both casts throw ClassCastException when the item is not a NewsArticleVModel carrying
+        // Content.
+        val content = vmodel.payload as Content
+
+        with(itemView as FrameLayout) {
+            // Clears the recycled frame so only this item's view remains.
+            removeAllViews()
+
+            // Reuse the web view kept on the model, otherwise build and load a new one. With
+            // nothing to load, no view is built and the frame stays empty.
+            val source = embedSource(content)
+            val containerView: View? =
+                vmodel.webView ?: if (source == null) null else DetailWebview(context, null, null, null, null, null).also {
+                vmodel.webView = it
+                it.isFacebookVideo = content.properties?.social_media == "facebook"
+                // The embed-widget check wins over social_media, so a widget item is loaded as
+                // wrapped HTML whatever its social network value.
+                if (isEmbedWidget(content)) {
+                    val raw = wrapInPage(source)
                     // setWebContentsDebuggingEnabled is process-wide, so in debuggable builds
                     // every WebView in the app becomes inspectable, not just this one.
                     if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -81,8 +105,8 @@
                     it.loadDataWithBaseURL(baseUrl, raw, "text/html", "UTF-8", null)
                 } else {
                     // Reaching a named branch means properties was non-null, so the !! calls below
-                    // cannot throw; an unlisted or missing value loads nothing and leaves the view
-                    // blank.
+                    // cannot throw; an unlisted or missing value falls to the last branch, which
+                    // loads whatever the item carries.
                     when (content.properties?.social_media) {
                         "facebook" -> {
                             it.loadUrl(content.properties!!.embeded_media)
@@ -115,7 +139,14 @@
                                 "https://www.instagram.com", htmlString, "text/html", "UTF-8", null
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // source is the markup when there is any, otherwise the link.
+                            if (markupOf(content) != null) {
+                                it.loadDataWithBaseURL(baseUrl, wrapInPage(source), "text/html", "UTF-8", null)
+                            } else {
+                                it.loadUrl(source)
+                            }
+                        }
                     }
                 }
 
@@ -126,11 +157,11 @@
                 )
             }
 
-            (containerView.parent as? ViewGroup)?.removeView(containerView)
+            (containerView?.parent as? ViewGroup)?.removeView(containerView)
 
             // The view was detached just above because a view kept on the model may still belong
             // to the frame it was last bound in, and addView throws for a view that has a parent.
-            addView(containerView)
+            containerView?.let { addView(it) }
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
